Picking a new meeting address can leave the postal code of the previous address in the postal code field. This happens when the lookup for the new place finds no postal code or never answers. A lookup reply can also clear or overwrite a postal code it has already found. The postal code should always belong to the address currently chosen. If no postal code can be found, the field should be left empty so the user types one in.

When an address comes back from the picker under request code 100, `onActivityResult` sets the address text and place id and starts `presenter.fetchPostalCode(placeId)`. It does not touch the postal code field or the postal code already in `createAppointmentRequest`. `onData` only changes the field when a component carries a "postal_code" type. A response with no such component, or a lookup that fails, leaves the previous address's postal code in place. Because `onContinueButtonClick` copies the field text into the request, that stale code goes to the schedule call and passes `isValidFiveDigitCode`, since it is a valid code, just for another place.

`onData` has two more flaws, and its own comment admits them. The `break` only leaves the type loop, so every later component tagged "postal_code" with a long name replaces the value taken from an earlier one. A later tagged component with a null long name runs the else branch. That branch empties the field but not the request, so the two disagree.

I want two changes, both about keeping the postal code tied to the current address. First, when a new address is accepted, I clear the field and the request's postal code before starting the lookup. A failed or empty lookup then cannot leave the old value behind. Second, `onData` looks for one postal code: the long name of the first component tagged "postal_code" that has one. It then applies that result once. If a code is found, it fills the request and the field and turns the error off, as it does today. If none is found, it empties both the request and the field. I prefer this over just adding a labelled break. The decision happens in one place, and the request and the field can no longer drift apart. When the field is empty, continuing fails validation with the existing blank postal code message. That is the wanted outcome: the user enters a code rather than silently sending a wrong one.

Some examples of the new behaviour. Components [A: types postal_code, long name "12345"], [B: types postal_code, long name "67890"] give "67890" today and "12345" afterwards. [A: postal_code "12345"], [B: postal_code, long name null] today leave the field at "" while the request keeps "12345". Afterwards both hold "12345". Suppose the previous address gave "40115" and the new place's reply has no postal_code component. Today the field still shows "40115". Afterwards it is empty, because the address selection already cleared it and `onData` clears it again. A first tagged component with a null long name is skipped and the search moves on to the next component. The case-insensitive type match and the null check on type stay as they are.

Tests should cover these three responses and check both `mEditTextPostalCode` and the request's postal code. One more test should pick a second address and confirm the postal field is empty before any reply arrives. City handling and the continue flow do not change. I clear with an empty string rather than null so the request matches what the field shows.

@@ -262,37 +262,41 @@
     @Override
     public void onData(Object data) {
 
-        // Walks every address component and each of its types, looking for "postal_code" in any
-        // letter case. The break leaves only the type loop, so a later component with a postal
-        // code can still overwrite an earlier one. A component tagged postal_code with no long
-        // name clears the field instead.
+        // Walks the address components in order and takes the long name of the first component
+        // with a "postal_code" type (in any letter case) that has one. If no component supplies a
+        // postal code, the field and the request are both cleared so nothing from an earlier
+        // address remains.
         if(data instanceof PostalCodeResponse)
         {
             PostalCodeResponse.Result result = ((PostalCodeResponse) data).getResult();
             List<PostalCodeResponse.Result.AddressComponent> listAddressComponent = result.getAddressComponents();
+            String postalcode = null;
             for (PostalCodeResponse.Result.AddressComponent comp:listAddressComponent)
             {
+                if(postalcode != null)
+                    break;
 
                 List<String> listType  = comp.getTypes();
                 for(String type: listType)
                 {
                     if(type!= null && type.equalsIgnoreCase("postal_code"))
                     {
-                        String postalcode = comp.getLongName();
-                        if(postalcode!= null)
-                        {
-                            createAppointmentRequest.setPostalCode(postalcode);
-                            mEditTextPostalCode.setText(postalcode);
-                            mEditTextPostalCode.setErrorEnabled(false);
-                            break;
-                        }
-                        else
-                        {
-                            mEditTextPostalCode.setText("");
-                        }
+                        postalcode = comp.getLongName();
+                        break;
                     }
                 }
 
+            }
+            if(postalcode!= null)
+            {
+                createAppointmentRequest.setPostalCode(postalcode);
+                mEditTextPostalCode.setText(postalcode);
+                mEditTextPostalCode.setErrorEnabled(false);
+            }
+            else
+            {
+                createAppointmentRequest.setPostalCode("");
+                mEditTextPostalCode.setText("");
             }
         }
     }
@@ -316,6 +320,10 @@
                         createAppointmentRequest.setPlaceID(placeId);
                         mEditTextAddress.setText(addressLine1);
                         mEditTextAddress.setErrorEnabled(false);
+                        // The previous address's postal code no longer applies; clear it until
+                        // the lookup for this place answers.
+                        createAppointmentRequest.setPostalCode("");
+                        mEditTextPostalCode.setText("");
                         presenter.fetchPostalCode(placeId);
 
                     }
